The class that builds the SSO connectors already knows how to check the ticket validity setting tsValidityDurationSec, but nobody can run that check: it is private and neither connector lookup uses it. A value such as "0" or "abc" therefore goes unmentioned here. Callers should be able to ask for the configuration warnings of all connectors, or of one connector by name, and get every warning back. Each warning must say which connector it concerns, and connectors that fail to initialise must be checked too. The existing lookups must behave as they do today.

The class has two jobs according to its own header comment: it builds connectors from the children of one registry attribute, and it checks the seconds-based ticket validity setting. Only the first job is reachable. The check sits in validateEntry, which is private, and neither getAllConnectors nor getConnector runs it. The rule and its two messages exist, and no administrator ever gets to see them through this class.

The second weakness shows once I imagine the check being run. validateEntry sees a single entry and takes its text straight from the resource bundle, so nothing in the message says where the entry belongs. With one connector that is tolerable. With several connectors under the same registry attribute, two bad values of the same sort would give two messages with the same code and the same text, and the reader would have to open each connector to find the faulty one.

So I want two public entry points that mirror the existing lookups: validateAllConnectors walks every child of the registry attribute, and validateConnector takes a name. Both return a list of Message objects and both hand the per-connector work to one small private helper, collectWarnings. A list suits the case better than a single message, because several connectors can be wrong at once and stopping at the first would force a fix-and-retry cycle.

The obvious alternative is to call the check from inside getAllConnectors. I decide against it for two reasons. That method has no Session, and the check needs one for its texts; CmsSSOAuthentication calls getAllConnectors with no arguments and must go on doing so. It would also mix two questions, which connectors are usable and which settings look wrong, and the method's return type only has room for the first.

Another route would be to build the connectors and then validate those. That misses the connectors that matter most: a child whose init returns false never reaches the returned list, and it may well be failing because of its settings. Working on the Attribute children directly covers them, and it also means that asking for warnings runs no init at all. The header comment says that each call creates new connectors, which is no longer true of every call, so I reword it to separate reading the registry from creating connectors.

Take a connector named intranet with tsValidityDurationSec set to "0". Under the present lines, validateEntry would parse 0, find it below 1 and build a Message with code CSO001W and the bare text for hflCmsSSO-TSDurationInvalid, but no outside caller can make that happen. With the new code, validateAllConnectors returns a list holding one CSO001W message whose text is "intranet: " followed by that same bundle text. If a second connector named portal has the value "abc", parseInt throws NumberFormatException, and the list gains a CSO002W message whose text starts with "portal: ".

A value of "1" or "300" passes the comparison and produces nothing, so a sound configuration gives an empty list. An entry with a null value lands in the CSO002W branch, since parseInt answers null with NumberFormatException as well. A connector that has no tsValidityDurationSec entry at all gives no warning; I keep it that way, because the check has never treated absence as a fault and the connector probably has a default for it.

The missing-data cases need a decision each. If the registry attribute is absent, both new methods return an empty list, in line with how getAllConnectors answers. For an unknown name, getConnector can pass the null on to init, because its comment says that init catches the resulting failure and returns false. The validation has no such safety net: collectWarnings would call childsIterator on null. validateConnector therefore tests the looked-up attribute first and returns an empty list. That does mean an unknown name and a clean connector look alike, which the Javadoc states.

The connector name goes in front of the text inside validateEntry, passed in as a parameter. I prefer that to adding resource keys with placeholders, because the bundles live elsewhere and would need changing in every language. The message codes and the two leading numbers stay as they are. As the method is private and unused so far, altering its text takes nothing away from any existing caller.

With the validation in place, the registry attribute name would be spelled out in four methods. A typing slip in one of them would make the check silently look at nothing and report that all is well, so I put the name in one constant and let both lookups use it too. Its value is the same string, so the lookups read the same attribute as before. One assumption remains to be checked: the helper looks only at the direct children of a connector attribute, which is probably where init reads its settings from.

A test should set up two connectors, one with "0" and one with "abc", and pin the order, the codes and the name prefixes of the two warnings. It should also cover "1" as the lowest accepted value, an unknown connector name, a missing registry attribute, and a connector whose init returns false but which still gets its warning. Finally, getAllConnectors and getConnector should be shown to return the same connectors for a configuration with a bad duration as they do now, since the warnings are advice and must not influence which connectors are offered.

@@ -1,9 +1,10 @@
 /*
  * Builds CmsSSOConnector objects from the child attributes of the registry attribute
  * "reddot.idea.cmssso", either all of them or one by name, and checks the seconds-based ticket
- * validity setting. Nothing is cached: each call reads the registry again and creates new
- * connectors whose init has just run, so configuration changes are seen on the next lookup.
- * Connectors whose init returns false are dropped rather than reported.
+ * validity setting of the same connectors. Nothing is cached: each call reads the registry again,
+ * and each lookup creates new connectors whose init has just run, so configuration changes are
+ * seen on the next call. Connectors whose init returns false are dropped rather than reported; the
+ * validity check never runs init and therefore covers them as well.
  */
 package com.weldero.deliveryserver.authentication.impl.sso;
 
@@ -25,6 +26,9 @@
 @RevisionInfo(revision = "$Revision: 61735 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class CmsSSOFactory {
 
+    /** The registry attribute whose children are the connectors. */
+    private static final String SSO_ATTRIBUTE = "reddot.idea.cmssso";
+
     private static Logger userLogger = LoggerFactory.getLogger(LoggerConstants.USER);
 
     /**
@@ -39,7 +43,7 @@
     	// over zero connectors instead of handling null.
     	List <CmsSSOConnector> connectors = new ArrayList <CmsSSOConnector> (); 
         userLogger.trace("Unable to fetch system attributes ");
-        Attribute ssoConns = RegistryUtils.getAttribute( "reddot.idea.cmssso" );   
+        Attribute ssoConns = RegistryUtils.getAttribute( SSO_ATTRIBUTE );
         if (ssoConns != null) {
         	Iterator <Attribute> children = ssoConns.childsIterator();
         	while ( children.hasNext() ) {
@@ -57,7 +61,7 @@
 
     public static CmsSSOConnector getConnector( String connectorName) {
         userLogger.trace("Unable to fetch system attributes ");
-        Attribute ssoConns = RegistryUtils.getAttribute( "reddot.idea.cmssso" );
+        Attribute ssoConns = RegistryUtils.getAttribute( SSO_ATTRIBUTE );
         if ( ssoConns != null ) {
             // When this lookup yields null, init throws on it internally, catches that and returns
             // false, so the method returns null.
@@ -72,11 +76,61 @@
 
 
     /**
+     * Checks the settings of all connectors, including those that getAllConnectors drops.
+     *
+     * @param session - supplies the resource bundle for the warning texts
+     * @return - the warnings in registry order, empty if there are none
+     */
+    public static List<Message> validateAllConnectors(final Session session) {
+        final List<Message> warnings = new ArrayList<Message>();
+        final Attribute ssoConns = RegistryUtils.getAttribute(SSO_ATTRIBUTE);
+        if (ssoConns != null) {
+            final Iterator<Attribute> children = ssoConns.childsIterator();
+            while (children.hasNext()) {
+                collectWarnings(session, children.next(), warnings);
+            }
+        }
+        return warnings;
+    }
+
+    /**
+     * Checks the settings of one connector.
+     *
+     * @param session - supplies the resource bundle for the warning texts
+     * @param connectorName - the name of the connector's registry attribute
+     * @return - the warnings, empty if there are none or if no connector has that name
+     */
+    public static List<Message> validateConnector(final Session session, final String connectorName) {
+        final List<Message> warnings = new ArrayList<Message>();
+        final Attribute ssoConns = RegistryUtils.getAttribute(SSO_ATTRIBUTE);
+        if (ssoConns != null) {
+            final Attribute conn = BAO.Attribute().getAttributeByNameNoEx(ssoConns, connectorName);
+            if (conn != null) {
+                collectWarnings(session, conn, warnings);
+            }
+        }
+        return warnings;
+    }
+
+    /** Adds the warnings for the direct children of one connector attribute to the given list. */
+    private static void collectWarnings(final Session session, final Attribute conn,
+            final List<Message> warnings) {
+        final Iterator<Attribute> entries = conn.childsIterator();
+        while (entries.hasNext()) {
+            final Message warning = validateEntry(session, conn.getName(), entries.next());
+            if (warning != null) {
+                warnings.add(warning);
+            }
+        }
+    }
+
+    /**
      * Returns a warning message only for an entry named tsValidityDurationSec whose value is below
      * 1 (for example "0") or not an integer (for example "abc"); any other entry name, or a null
-     * entry, yields null.
+     * entry, yields null. The message text starts with the connector name.
      */
-    private static Message validateEntry(final Session session, final Attribute entry) {
+    private static Message validateEntry(final Session session, final String connectorName,
+            final Attribute entry) {
         Message ret = null;
         if (entry != null) {
             final String name = entry.getName();
@@ -85,11 +139,11 @@
                 try {
                     final int v = Integer.parseInt(value);
                     if (v < 1) {
-                        final String text = session.getResourceBundle().get("hflCmsSSO-TSDurationInvalid");
+                        final String text = connectorName + ": " + session.getResourceBundle().get("hflCmsSSO-TSDurationInvalid");
                         ret = new Message(2, 2, "CSO001W", text);
                     }
                 } catch (final NumberFormatException nfe) {
-                    final String text = session.getResourceBundle().get("hflCmsSSO-TSDurationNotANumber");
+                    final String text = connectorName + ": " + session.getResourceBundle().get("hflCmsSSO-TSDurationNotANumber");
                     ret = new Message(2, 2, "CSO002W", text);
                 }
             }
